The sample screen always hands all six galleries to the gallery screen. Whoever launches it, whether another screen or a test, cannot ask for fewer, for example a single gallery to check how the gallery screen handles a short list. I'd like the launching Intent to be able to say how many galleries to send, always counting from Gallery 1.

When the request is missing or makes no sense, behaviour must stay exactly as it is today: all six galleries go. The sample's own data must not shrink because of a request, so later taps still have the full set to draw from.

Today the click handler passes the categories field directly to putParcelableArrayListExtra, under the key read from R.string.categories. Nothing sits between the field and the Intent, so every tap sends exactly what initData built: six categories of twenty images each. The comment in onCreate says so too: every tap sends the same list without rebuilding it. Nothing looks at the Intent that started SampleAPP, so a launcher has no way to shape what the gallery screen receives.

The option belongs in the Intent that starts SampleAPP. That is the one input this activity gets from its launcher, and Robolectric can hand a custom Intent to buildActivity. I'm adding a public string constant, EXTRA_GALLERY_LIMIT, as the key. The existing keys come from string resources. I can't add a resource from this class, and a launcher has to be able to name the key, so a constant in the class is the natural home. Its value is qualified with the package, so it can't clash with the resource-based keys the gallery screen reads.

I considered filtering inside initData, so that categories itself ends up shorter. I'm rejecting that. The field comment says initData only appends, and the header calls initData the only writer and the click handler the only reader. Keeping initData untouched keeps categories complete, and the trimming stays on the reading side. A small private method, categoriesToSend, reads the limit with getIntent().getIntExtra(EXTRA_GALLERY_LIMIT, 0) and decides what to send. The click handler calls it in place of passing the field.

The rules for the limit are deliberately plain. A missing extra gives 0. A value below 1, a value equal to the number of categories, or a value above it all return categories itself, which is the same object that is sent today. Only a limit from 1 up to one less than the size produces new ArrayList<CategoryItem>(categories.subList(0, limit)). The copy matters: a subList view is not an ArrayList, and clearing or trimming a view would change the field. Returning the field unchanged in the default case means a launcher that passes nothing sees no difference at all, not even in object identity.

For example, with no extra, limit is 0 and the Intent carries all six categories, Gallery 1 through Gallery 6, 120 images in total. That matches the count noted after the last add in initData. With the extra set to 2, limit is 2, which is below the size of 6. The Intent then carries a new list holding Gallery 1 and Gallery 2, which means files 1.jpg through 40.jpg. With the extra set to 9, limit is above the size, so all six go, just as with -3 or 0. The field still holds six entries in every one of these cases.

There are a few edge cases. If a launcher stores the limit as something other than an int, such as a string, getIntExtra returns the default 0 and everything is sent. I think that is the right failure for a sample screen. The limit is read on each tap, not once in onCreate. That makes no difference for a normal launch, but it keeps the decision next to the only place that uses it, and it follows the Intent if setIntent is ever called. getIntent is never null for an activity started through the framework or built by Robolectric, so no extra guard is needed.

The other changes are comments that the new behaviour would make false. The header says the click handler is the only reader of categories and that it packs "that list"; it now reads through categoriesToSend and may pack only the first few entries. The onCreate comment says every tap sends the same list without rebuilding it; now a tap sends either that same list or a fresh trimmed copy of it. The comment at the putParcelableArrayListExtra call stays true, because the key and the Parcelable transport do not change. I add a line there pointing at the limit.

The existing tests build the activity with Robolectric.buildActivity(SampleAPP.class) and no Intent. They therefore get the default Intent, no extra, and the same six categories as before. Nothing they rely on changes, and no public name is removed or renamed.

A test should pin down four cases. First, launched with EXTRA_GALLERY_LIMIT set to 1, clicking button2 should start GalleryCategoryActivity with a categories extra of size 1 whose single entry is titled Gallery 1, while app.categories still has size 6. Second, with a limit of 6 or more the extra holds all six. Third, a limit of 0 or a negative value also sends all six. Fourth, the theme and title extras are the same in every case, so the option touches only the category list.

I'm not adding a way to pick galleries from the middle of the list, such as only Gallery 4. A count from the front covers the stated need and has only one number to validate. A start index or a list of titles would need rules for overlaps and unknown names, and nothing in the sample asks for that. If that need appears later, the logic stays in categoriesToSend and the click handler won't have to change again.

@@ -2,8 +2,10 @@
  * Launches the gallery screen with a fixed, hand-built data set. onCreate inflates the layout,
  * sets the button's font and fills the categories field through initData. The button's click
  * handler then packs that list, a theme constant and a title string into an Intent for
- * GalleryCategoryActivity. initData is the only writer of categories and the click handler its
- * only reader. Each category's ImageItems point at numbered asset files in one sequence that keeps
+ * GalleryCategoryActivity. A launcher may put EXTRA_GALLERY_LIMIT in the Intent that starts this
+ * activity to send only the first few categories. initData is the only writer of categories and
+ * categoriesToSend, called from the click handler, its only reader. Each category's ImageItems
+ * point at numbered asset files in one sequence that keeps
  * counting across categories.
  */
 package com.pellevex.Wallpaper.sample;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SampleAPP extends Activity {
+	/**
+	 * Optional int extra for the Intent that starts this activity. A value from 1 upwards limits
+	 * the galleries handed to GalleryCategoryActivity to that many, counted from Gallery 1. A
+	 * missing extra, a value below 1 or a value at or above the number of categories sends every
+	 * category, as before.
+	 */
+	public static final String EXTRA_GALLERY_LIMIT = "com.pellevex.Wallpaper.sample.GALLERY_LIMIT";
+
 	/**
 	 * Holds categories in insertion order, with Gallery 1 first. initData only appends and never
 	 * clears, so a second call on the same instance would leave 12 entries with every title twice.
@@ -47,7 +57,8 @@
 		btn2.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(1)));
 
 		// The list is filled before the listener is even attached, so it is complete before any
-		// click. Every tap then sends the same list without rebuilding it.
+		// click. Every tap then sends either this same list or, when the launching Intent carries
+		// EXTRA_GALLERY_LIMIT, a fresh trimmed copy of it; categories itself never shrinks.
 		initData();
 		
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,9 @@
 				// receiving activity must read it with the same resource string. The Intent passes
 				// through the system, so the receiver works on copies rebuilt from the parcel, not
 				// on these objects.
-				intent.putParcelableArrayListExtra(getString(R.string.categories),categories);
+				// categoriesToSend applies any gallery limit from the Intent that started us.
+				intent.putParcelableArrayListExtra(getString(R.string.categories),
+						categoriesToSend());
 				// The theme travels as the Themes.THEME2 constant, again under a resource-string
 				// key the receiver has to share.
 				intent.putExtra(getString(R.string.THEME), Themes.THEME2);
@@ -69,6 +82,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the categories the click handler sends. The limit is read from the Intent that
+	 * started this activity on every call. A limit from 1 up to one less than the number of
+	 * categories gives a new list with that many entries, counted from Gallery 1, so trimming never
+	 * changes categories. A missing extra, a non-int value, a limit below 1 or a limit at or above
+	 * the number of categories returns categories itself, the same list sent before this option
+	 * existed.
+	 */
+	private ArrayList<CategoryItem> categoriesToSend() {
+		int limit = getIntent().getIntExtra(EXTRA_GALLERY_LIMIT, 0);
+		if (limit < 1 || limit >= categories.size()) {
+			return categories;
+		}
+		return new ArrayList<CategoryItem>(categories.subList(0, limit));
 	}
 
 	/**
